Rotating a text sticker by its handle goes wrong when the sticker sits partly outside its container, for example after it has been dragged towards an edge. The angle of the finger is then measured around the centre of whatever part of the sticker is still visible, not the point the sticker actually turns about. The sticker no longer follows the finger: it turns by less or more than the angle swept. The drag should always be measured around the true pivot of the rotated layout, however much of the sticker is clipped, and the starting angle should come from that same layout.

On touch-down the listener takes the handle's parent, asks it for its global visible rectangle, and stores that rectangle's exact centre in pivotX and pivotY. It reads the parent's rotation as startRotation and turns the finger's angle around that centre into angleOffset. On every move it measures the finger's angle around the same stored pivot and writes angle plus offset into the rotation of stickerItem.getRlMain().

The weak point is the pivot. A global visible rectangle is clipped to what can be seen on screen. When the sticker hangs over an edge of its container, the rectangle shrinks to the visible part and its centre moves towards the inside of the container. The view itself still turns about its own pivot, which setRotation leaves in place. The angle the listener measures and the angle the view turns through then come from two different points, so the rotation no longer matches the sweep of the finger. A related mismatch is that down reads from the handle's parent while move writes to getRlMain(). These are probably the same view, but the gesture should read its start state from the view it changes.

Take an example. getRlMain() is 400 wide and 200 high, placed at left 800 and top 500 in a 1080-wide parent that sits at screen origin, and it is unrotated. Its true pivot is (1000, 600). The visible rectangle covers x 800 to 1080, so the present code uses (940, 600). With the finger at (1200, 600), both points give an angle of 180 degrees. Now the finger moves to (1000, 800), straight below the true centre. Around the true pivot that angle is -90 degrees, a quarter turn. Around (940, 600) it is atan2(-200, -60), about -106.7 degrees. That is a sweep of about 73.3 degrees, so the sticker lags well behind the finger. With the new lines and startRotation 0, the offset is -180 and the move sets -270, which is the expected quarter turn.

The fix is to measure the pivot directly instead of deriving it from a clipped rectangle. Rotation and scale both keep a view's pivot point fixed. Its place in the parent's coordinates is therefore getX() plus getPivotX() and getY() plus getPivotY(), with getX and getY already including any translation. Adding the parent's screen location and subtracting the parent's scroll gives the pivot in the same raw screen coordinates that getRawX and getRawY report. This holds at any angle and for any amount of clipping. It also respects a pivot that has been moved away from the centre, which the rectangle never could. I put this in a small private helper so the down branch stays readable. The helper writes the existing public pivotX and pivotY fields, so anything that reads them still finds screen coordinates there.

I considered using getGlobalVisibleRect on the unclipped hit rectangle, or getLocationOnScreen of the view itself plus rotated half-extents. The first does not exist in a clipping-free form. The second needs trigonometry with the current rotation and still assumes the pivot is the centre. Working from the pivot is simpler and exact.

The down branch now takes getRlMain() once and uses it for both the pivot and startRotation. Pivot, starting angle and written angle then all refer to one view, and the first move cannot jump even if the handle's parent is a different wrapper. The move branch does not change, and the example comment in the down branch stays true because the offset arithmetic is the same. The file header speaks of the centre of the handle's parent and that parent's rotation, so it needs new wording. The Rect import is no longer used and goes.

One assumption is that the parent of getRlMain() is not rotated itself. It is probably the sticker item's own container, which is never rotated by this listener. If it were rotated, its screen location would not be enough and the measurement would be off. The cast of getParent() to View follows what the code already does with the handle.

A test should place the rotated layout so part of it lies outside its parent and check that, after a simulated down and move, the new rotation equals the geometric sweep around the layout's pivot. In the example that means 90 degrees rather than about 73. It should also check that a fully visible, unrotated sticker gives the same pivot as before, and that a layout with a non-centre pivot turns about that pivot.

@@ -1,12 +1,12 @@
 /*
- * Rotates a text sticker by dragging its rotate handle around the on-screen centre of the handle's
- * parent. Touch-down stores that centre and the offset between the parent's rotation and the
+ * Rotates a text sticker by dragging its rotate handle around the on-screen pivot of the main
+ * layout. Touch-down stores that pivot and the offset between the main layout's rotation and the
  * finger's angle. Each move sets the main layout's rotation to the finger's new angle plus that
- * offset, so the sticker turns by exactly the angle swept and does not jump when the drag starts.
+ * offset, so the sticker turns by exactly the angle swept and does not jump when the drag starts,
+ * even while part of the sticker lies outside its container.
  */
 package app.textsticker;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,11 +30,12 @@
                 stickerItem.bringToFront();
                 stickerItem.getAutoResizeView().clearFocus();
 
-                Rect localRectangle = new Rect();
-                ((View) v.getParent()).getGlobalVisibleRect(localRectangle);
-                pivotX = localRectangle.exactCenterX();
-                pivotY = localRectangle.exactCenterY();
-                startRotation = ((View) v.getParent()).getRotation();
+                // Measure around the layout that the move step actually turns, and around its
+                // real rotation pivot rather than the centre of its visible rectangle, which is
+                // clipped once the sticker hangs over an edge of its container.
+                View rotated = stickerItem.getRlMain();
+                locatePivotOnScreen(rotated);
+                startRotation = rotated.getRotation();
                 float x = event.getRawX();
                 float y = event.getRawY();
                 // Points from the finger to the pivot; the fixed half-turn cancels between down
@@ -70,4 +71,18 @@
         this.stickerItem.invalidate();
         return true;
     }
+
+    /*
+     * Stores in pivotX and pivotY the screen position of the point the given view turns about.
+     * Rotation and scale leave that point in place, so it follows from the view's position in its
+     * parent, its translation and its pivot, whatever the current angle and however much of the
+     * view is clipped. The parent itself is expected to be unrotated.
+     */
+    private void locatePivotOnScreen(View rotated) {
+        View parent = (View) rotated.getParent();
+        int[] parentOnScreen = new int[2];
+        parent.getLocationOnScreen(parentOnScreen);
+        pivotX = parentOnScreen[0] - parent.getScrollX() + rotated.getX() + rotated.getPivotX();
+        pivotY = parentOnScreen[1] - parent.getScrollY() + rotated.getY() + rotated.getPivotY();
+    }
 }
